The fallback rules for absent title, shortLabel and filterType, and for a currency title with no currency, are buried in repetitive branching in CurrencyFilter. Make each choice readable at a glance so a wrong default is easy to spot, with no change in results.

The mask-driven constructor settles its three optional fields with three separate if/else blocks. Each tests one bit of i and assigns the same field in both branches, so fifteen lines carry three decisions. The field name appears twice per decision, and the only one with a non-null fallback, shortLabel taking colorValue, looks almost identical to its neighbours. getCurrencyTitle has a smaller version of the same shape: a null check, a return inside it, then a trailing return null.

I want each field assigned once, with its fallback and its supplied value side by side in a conditional expression. A helper taking the mask, the bit, the value and the fallback would also remove the repetition, but it would have to be generic across ColorValue and LazySerializerSource and would hide a very simple test behind a call. Keeping the bit tests as they stand, equal to zero meaning absent, also keeps the comment above them accurate word for word. In getCurrencyTitle I keep the currencyInfo local and only fold the two returns into one.

With i = 7, bits 8, 16 and 32 are all clear, so today title is null, shortLabel is colorValue and filterType is null; the conditional expressions pick the same three. With i = 31, title is colorValue2, shortLabel is colorValue3 and filterType is null, before and after. The fields are still assigned exactly once each, in the same order, and both sides of every expression are references, so no unboxing can creep in.

Several callers build the filter with a null currency, so the null result of getCurrencyTitle matters: it must stay null and must not reach createStringWrapper. Tests should pin that, along with a non-null currency giving a wrapped name. For the constructor, the useful masks beyond 7 and 31 are 15, where title is kept but shortLabel falls back to colorValue, and 63, where all three supplied values are kept. Those would catch a swapped fallback or a wrong bit.

@@ -74,21 +74,9 @@
         // Absent optional fields get defaults: title null, shortLabel falling back to label,
         // filterType null; i = 7 gives exactly those, while i = 31 keeps the given title and
         // shortLabel but still nulls filterType.
-        if ((i & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = colorValue2;
-        }
-        if ((i & 16) == 0) {
-            this.shortLabel = colorValue;
-        } else {
-            this.shortLabel = colorValue3;
-        }
-        if ((i & 32) == 0) {
-            this.filterType = null;
-        } else {
-            this.filterType = lazySerializerSource;
-        }
+        this.title = (i & 8) == 0 ? null : colorValue2;
+        this.shortLabel = (i & 16) == 0 ? colorValue : colorValue3;
+        this.filterType = (i & 32) == 0 ? null : lazySerializerSource;
     }
 
     /**
@@ -117,10 +105,7 @@
     @Override // unnamed.FieldSpec
     public final ColorValue getCurrencyTitle() {
         B2Currency currencyInfo = this.currency;
-        if (currencyInfo != null) {
-            return ColorValueFactory.createStringWrapper(currencyInfo.name);
-        }
-        return null;
+        return currencyInfo == null ? null : ColorValueFactory.createStringWrapper(currencyInfo.name);
     }
 
     @Override // unnamed.FieldSpec
